On the pictures screen, a title too long for the top bar is held to a single line, so its end, often the part that tells one picture from another, cannot be read. Let users read the whole title in the bar without making it taller. Titles that fit should look as they do now.

The title slot of the bar holds a bare `SingleLineText` with nothing but `text = title`. The slot only gets the width left beside the navigation icon and whatever else sits in the bar, and the text is, as its name says, one line. When the title is wider than that, the rest is probably ellipsised or clipped, and nothing in the slot offers another way to see it.

Letting the title wrap would make the bar taller or squeeze the text, and would mean giving up the single-line component. A tap that expands the title would need a remembered flag and a gesture nobody would guess. Scrolling the line sideways needs neither. Compose foundation already has `basicMarquee` for this, and it moves its content only when the content is wider than the room it has. I do not know from here whether `SingleLineText` takes a modifier, so I put the marquee on a `Box` around it. The marquee measures its child without a width limit, so the text should lay out in full, with no ellipsis baked in before it starts to move.

Take a slot 250 dp wide. A title such as "Berlin" fits: today it is drawn at rest, and inside the `Box` it still is. "Spaziergang durch Berlin - 12.10.2024" at, say, 400 dp overflows: today about 150 dp of it, including the date, has no place to appear. With the marquee the line slides past, so the date comes into view, and after the last pass the title rests at its beginning again.

I limit the scrolling to three passes, because endless motion above a picture distracts and could keep a Compose UI test from ever becoming idle. Older foundation releases mark `basicMarquee` as experimental, so the private bar opts in, which does no harm where the function is already stable. A test should pin down that a long title is still found by its full text, that the screen becomes idle once the passes are over, and that a short title does not move. Whether `SingleLineText` forces a width of its own still has to be checked on a narrow device.

@@ -8,6 +8,9 @@
  */
 package com.gartelix.app.ui.views.pictures
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Scaffold
@@ -54,6 +57,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun TopAppBar(
     title: String,
     isEditable: Boolean,
@@ -64,9 +68,15 @@
     WithDarkTheme {
         TopAppBar(
             title = {
-                SingleLineText(
-                    text = title,
-                )
+                // A title wider than the bar scrolls sideways so that its end can be read too; one
+                // that fits stays still. The passes are limited so that the bar comes to rest.
+                Box(
+                    modifier = Modifier.basicMarquee(iterations = 3),
+                ) {
+                    SingleLineText(
+                        text = title,
+                    )
+                }
             },
             navigationIcon = {
                 BackButton(
